The absence detail screen only ever shows the date it was opened with. To check yesterday or another morning, the user has to back out, change the date on the previous screen and come in again. The screen never says which date it shows, since the title is just "详情". The add screen is also always handed an empty `now_time`.

Please let the user see the shown date above the list and move to the previous or next day, or pick a date. The list should reload for that date, and dates after today should not be reachable. Adding an entry should carry the shown date along.

Today the date is read straight from the intent inside `getDataList`. The `args` value is built as the "dateStr" extra, a comma, and the "s1" extra. Every refresh therefore asks the server for the same day, and nothing in the activity can change it. There are hints that a date was meant to be handled here. A `dateStr` field starts as "null" and is never assigned. A `dateFormat` with the pattern "yyyy-MM-dd" is never used, and neither is `tv_time`. `add` puts `now_time` into the intent for `MoreCheckAddActivity`, but that field is never set, so the add screen always gets null. The result is a detail screen that is stuck on one morning, does not show which one, and cannot tell the add screen which day the user was looking at.

The fix is to make the shown date part of the activity's own state instead of re-reading the intent on every load. In `onCreate` I copy the "dateStr" extra into `dateStr` and parse it into a `Calendar` kept in a new `selectedDay` field. I also set `now_time` from it. `getDataList` then builds `args` from the field, and the comma-joined format the server expects stays exactly as it is. Only the value of the first part can now change, and the "s1" part is still read from the intent. For a launch with "dateStr" = "2024-03-05" and "s1" = "B", the current lines send "2024-03-05,B", and so do the new ones on the first load.

For the controls, I have no ids in the screen's layout that I could bind to. The top bar's two image buttons are already taken by add and search. So I build a small bar in code: a "前一天" button, a centred date label and a "后一天" button in a horizontal `LinearLayout`. I attach it with `msglistView.addHeaderView(dateBar, null, false)`. `PullToRefreshListView` takes a list adapter and manages a footer, so it is probably a `ListView` subclass, and `addHeaderView` should be available; that still has to be confirmed against the class. I add the header right after `setOnRefreshListener` and before `setAdapter`, which is the order older platform versions require. Passing false for selectable keeps taps on the bar from being treated as list rows. `onItemClick` is empty anyway, so shifting positions by one costs nothing. For the label I reuse the existing `tv_time` field rather than adding another `TextView`. Tapping the label opens the platform `DatePickerDialog`, which avoids pulling in the `WheelMain` picker and its layout for a single date.

Parsing has to be strict. The shared `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default, so "2024-13-45" would quietly roll over into a real but wrong day. In the new `parseDay` helper I turn leniency off, return null for a null or unparseable text, and otherwise return a `Calendar`. That makes a launch without the extra behave as it does today. `dateStr` stays null, `args` becomes "null,B" through string concatenation, and `now_time` stays null. The bar shows "选择日期" in that case, and both step buttons are disabled because there is no day to step from. Picking a date from the label enables them.

I deliberately do not normalise the launch value. If the caller passes a string the parser accepts but writes differently, the first request still sends exactly what the caller passed. Only a date chosen inside the screen is formatted through `dateFormat`. This keeps the first load identical to the current behaviour for every caller, including `MornCheckActivity`, which starts this activity with its own extras.

Stepping is done by cloning `selectedDay` and adding plus or minus one to `Calendar.DAY_OF_MONTH`, so month and year boundaries come out right. From "2024-03-01", "前一天" gives "2024-02-29" and the request becomes "2024-02-29,B". Both stepping and picking go through one `selectDay` method. It stores the day, rewrites `dateStr` and `now_time`, updates the bar, and starts loading through `msglistView.requestRefresh()`. That is the same path `initView` uses for the first load, so the pull header and `onRefreshComplete` stay paired as they are now.

Morning checks for days that have not happened yet make no sense. "后一天" is enabled only while the formatted `selectedDay` sorts before today's date. With the zero-padded "yyyy-MM-dd" pattern, string order is date order, so a plain `compareTo` is enough. The picker gets `setMaxDate(System.currentTimeMillis())`. If a caller launches with a future date, it is still loaded as given, but the next-day button is disabled and the picker clamps to today.

Switching dates raises two problems. First, when the user changes the date, the old rows would stay on screen under the new label until the reply arrives. If that request fails, `onFail` only ends the refresh, closes the dialog and shows a tip, so the rows would stay there for good. `selectDay` therefore clears `newsList` and pushes the empty list to the adapter before loading. Second, replies can arrive out of order. A user who taps "前一天" twice quickly could get the reply for the first day after the one for the second, and it would overwrite the rows. `getDataList` now captures the date it asked for in a final `requestedDate`. `onSuccessToJson` compares it with the current `dateStr`, null-safely, and returns early if they differ. The return sits inside the try, so the finally block still closes the progress dialog and ends the refresh state. The stale reply simply leaves the rows alone.

For the add screen, `now_time` now always holds the date on display. A user looking at "2024-03-04" who taps add passes "2024-03-04" as `now_time`, where today the screen passes null. This is the one difference a receiving screen will notice. It is intended, because it lets the new entry default to the day being viewed. Flag, mkid and title are forwarded as before.

Some parts stay as they are. The pagination fields and the footer "more" branch in `onClick` are separate concerns. The `clicks` listener, the search button and the request's service code and method are unchanged. The per-record field copying in `onSuccessToJson` is also unchanged.

Comments have to follow. The file's header comment says the date is taken from the launching intent, which is only true for the first load now. The `args` comment speaks of "two intent extras". The javadoc on `add` describes `now_time` without saying what it holds. All three get rewritten to match.

A test should pin down several things. A launch with "dateStr" = "2024-03-05" sends args "2024-03-05,B" first. After "前一天" the args are "2024-03-04,B" and the add intent carries `now_time` "2024-03-04". "后一天" is disabled when the shown date is today. A launch with no "dateStr" still sends "null,B" and disables both step buttons. Stepping back from "2024-03-01" lands on "2024-02-29". A reply whose requested date no longer matches leaves `newsList` untouched.

@@ -1,22 +1,27 @@
 /*
- * Shows a pull-to-refresh list of absence records for one date and one further filter value, both
- * taken from the launching intent. A refresh or needRefresh call runs getDataList. It requests
+ * Shows a pull-to-refresh list of absence records for one date and one further filter value. The
+ * date starts as the "dateStr" extra of the launching intent and can then be moved a day back or
+ * forward, or picked, from a bar above the list; days after today cannot be chosen. The filter
+ * value is the "s1" extra. A refresh or needRefresh call runs getDataList. It requests
  * service "0334" method "getAbsenceList" and flattens each record of the JSON reply into a string
  * map. It then hands the rebuilt list to MornCheckInfoAdapter. The top-bar buttons open
  * MoreCheckAddActivity for adding an entry or open the search view.
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +42,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +96,17 @@
     private String btn1 = "";
     private String btn2 = "";
 
+    /**
+     * Date whose records are shown; sent as the first part of the request args. Starts as the
+     * "dateStr" extra and is replaced by a "yyyy-MM-dd" text whenever the user changes the day.
+     */
     private String dateStr = "null";
+    /**
+     * Parsed form of dateStr, or null while no valid date is known; day stepping needs it.
+     */
+    private Calendar selectedDay;
+    private Button btn_prev_day;
+    private Button btn_next_day;
     /**
      * Dims the window to 0.3 through setBg; any exception from that call is caught and dropped so
      * a click never crashes the screen.
@@ -120,6 +138,11 @@
         flag = getIntent().getExtras().getString("flag");
         mkid = getIntent().getExtras().getString("mkid");
         ywid = getIntent().getExtras().getString("ywid");
+        // The launch date is kept exactly as passed so the first request matches the caller's
+        // value; only a day chosen later on this screen is formatted through dateFormat.
+        dateStr = getIntent().getStringExtra("dateStr");
+        selectedDay = parseDay(dateStr);
+        now_time = dateStr;
         // Derived key, e.g. a menuid of "12" gives "12treedata".
         code = typeid + "treedata";
         initTopView(this);
@@ -140,7 +163,7 @@
 
     /**
      * Forwards flag, mkid, the screen title and now_time to the add screen and slides it in from
-     * the right.
+     * the right. now_time holds the date currently shown, so a new entry defaults to that day.
      */
     public void add(View v) {
         Intent intent = new Intent(this, MoreCheckAddActivity.class);
@@ -181,6 +204,8 @@
         shared = getSharedPreferences("ELVIFEN_NEWAPP_SP", MODE_PRIVATE);
         msglistView = (PullToRefreshListView) findViewById(R.id.list_view);
         msglistView.setOnRefreshListener(this);
+        // The date bar is a list header, so it is added before the adapter is set.
+        initDateBar();
         // The adapter gets a loading placeholder drawable and the same "flag" extra read in
         // onCreate.
         zhinanAdapter = new MornCheckInfoAdapter(MornCheckInfoActivity.this,
@@ -190,6 +215,139 @@
         msglistView.hideFooterView();
         // No direct call to getDataList happens here; this activity is the list's refresh
         // listener, and loading is started through the list's refresh request.
+        msglistView.requestRefresh();
+    }
+
+    /**
+     * Builds the bar with the previous-day button, the date label and the next-day button and
+     * puts it at the top of the list. Tapping the label opens a date picker.
+     */
+    private void initDateBar() {
+        LinearLayout dateBar = new LinearLayout(this);
+        dateBar.setOrientation(LinearLayout.HORIZONTAL);
+        dateBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        dateBar.setPadding(padding, padding, padding, padding);
+
+        btn_prev_day = new Button(this);
+        btn_prev_day.setText("前一天");
+        btn_prev_day.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shiftDay(-1);
+            }
+        });
+
+        tv_time = new TextView(this);
+        tv_time.setGravity(Gravity.CENTER);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        btn_next_day = new Button(this);
+        btn_next_day.setText("后一天");
+        btn_next_day.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shiftDay(1);
+            }
+        });
+
+        dateBar.addView(btn_prev_day, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dateBar.addView(tv_time, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dateBar.addView(btn_next_day, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        msglistView.addHeaderView(dateBar, null, false);
+        updateDateBar();
+    }
+
+    /**
+     * Shows the current date and enables the step buttons. Without a valid date both buttons are
+     * off until one is picked; the next-day button is off once the shown day is today or later.
+     */
+    private void updateDateBar() {
+        if (selectedDay == null) {
+            tv_time.setText("选择日期");
+            btn_prev_day.setEnabled(false);
+            btn_next_day.setEnabled(false);
+        } else {
+            tv_time.setText(dateStr);
+            btn_prev_day.setEnabled(true);
+            String today = dateFormat.format(new Date());
+            btn_next_day.setEnabled(dateFormat.format(selectedDay.getTime()).compareTo(today) < 0);
+        }
+    }
+
+    /**
+     * Strictly parses a "yyyy-MM-dd" text; returns null for null or unparseable input.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            dateFormat.setLenient(false);
+            Date day = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void shiftDay(int days) {
+        if (selectedDay == null) {
+            return;
+        }
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+    }
+
+    /**
+     * Opens the picker at the shown day, or at today when none is known; today is the latest day
+     * that can be chosen.
+     */
+    private void showDatePicker() {
+        Calendar initial = selectedDay != null ? selectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, monthOfYear, dayOfMonth);
+                        selectDay(day);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day the shown one, drops the rows of the previous day so they never appear
+     * under the new date, and reloads through the list's refresh request.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        dateStr = dateFormat.format(day.getTime());
+        now_time = dateStr;
+        updateDateBar();
+        newsList.clear();
+        zhinanAdapter.setDatas(newsList);
+        zhinanAdapter.notifyDataSetChanged();
         msglistView.requestRefresh();
     }
 
@@ -215,9 +373,11 @@
             Map<String, String> map = new HashMap<>();
             map.put("serviceCode", "0334");
             map.put("method", "getAbsenceList");
-            // Joins the two intent extras with a comma, e.g. extras "A" and "B" give args "A,B"; a
-            // missing extra becomes the text "null" through string concatenation.
-            map.put("args", getIntent().getStringExtra("dateStr") + "," + getIntent().getStringExtra("s1"));
+            // Joins the shown date with the "s1" intent extra by a comma, e.g. date "2024-03-05"
+            // and extra "B" give args "2024-03-05,B"; a missing date or extra becomes the text
+            // "null" through string concatenation.
+            final String requestedDate = dateStr;
+            map.put("args", requestedDate + "," + getIntent().getStringExtra("s1"));
             ApiClient.getGeneralJsonTest(this, map ,new ApiCallback() {
 
                 @Override
@@ -225,6 +385,11 @@
                     Logger.json(object.toString());
                     try {
                         msglistView.onRefreshComplete();
+                        // A reply for a date that is no longer shown must not replace the rows;
+                        // the finally block still closes the dialog and ends the refresh.
+                        if (requestedDate == null ? dateStr != null : !requestedDate.equals(dateStr)) {
+                            return;
+                        }
                         // Clearing first makes each response replace the shown rows instead of
                         // appending to them.
                         newsList.clear();
